Product lookups that need several steps lose information when one step fails. A failed evaluation list request reaches the caller as a generic error without the server's status. A failed feed lookup without data ends the same way, and an exception while evaluations are looked up costs the caller the whole product detail. The comment list also leaves an observer registered for every page requested. Callers should receive the status of the step that failed, a loaded product should survive missing evaluations, a page without evaluations should be a successful empty page, and each comment page should load once and leave nothing registered.

Three lookups here do more than map one response, and each treats a failing step differently. getProductDetail runs queryFeedSync inside its map, queryEvaluationList chains a request and a feed lookup in a flowable, and getProductCommentList bridges one LiveData into another. I want one rule for all of them: the caller gets the status of the step that decided the result, and optional data never destroys required data.

In queryEvaluationList the information loss is deliberate. When proto.result.isSuccess is false, the else branch builds GLResult(GLProtoResult(GLCommError())) and drops proto.result. A screen can therefore not tell a removed product from a server that asks the user to retry, although the proto holds that answer at exactly that point.

The second loss in that method is less obvious. After the lookup, the code calls it.specific.map whatever the lookup's status is. The intention is that the lookup's status becomes the result's status, but a failed lookup probably has no list. In that case the map call throws a NullPointerException, the error callback takes over, and the caller again sees GLCommError instead of the lookup's status.

In getProductDetail a failed status is handled, because evaluationList is only set when isSuccess is true and the list is not empty. An exception is not handled. If queryFeedSync throws, or if it succeeds with a null list and isNotEmpty is called on it, the exception leaves the map function and the Single ends in onError. The product was already loaded, yet the subscriber receives nothing of it. That contradicts the comment just below, which says that a failed feed lookup still yields a successful result.

getProductCommentList has a lifetime problem. It calls observeForever on the LiveData returned by protoExecutor.execute and never removes that observer. Every page requested leaves one more registration, which holds on to the returned LiveData for as long as the source lives. observeForever also has to be called on the main thread, so the method carries a threading requirement that its signature does not mention.

An example shows the evaluation case. Suppose the request for page 1 fails with code 500 and the message "busy". Under the present lines the caller gets a GLCommError result, and neither 500 nor "busy" is in it. Under the new lines loadEvaluations returns GLResult(proto.result), so both values arrive, and there is still no data in the result.

A second example shows the detail case. Suppose the detail request succeeds, the product has feedIds [a, b], and queryFeedSync throws. Today the Single signals onError. With attachEvaluations the exception is caught, evaluationList keeps the value the product arrived with, and the subscriber receives a successful GLResult containing the product. If the lookup returns two feeds, evaluationList is set to those two feeds in both versions.

For the two LiveData methods I use one private loader, loadFeedList, that takes the blocking work as a function. It is the existing flowable from queryEvaluationList: run on the IO scheduler, switch to the main thread, publish with postValue, and turn an exception into a GLCommError result. The comment list then only has to fetch its proto with executeSynchronous and convert it. The evaluation request already goes through executeSynchronous, so this introduces no new way of talking to the executor.

The alternative for the comment list is to keep execute and have the observer remove itself after its first value. That needs a named observer object, keeps the main-thread requirement, and leaves two mechanisms for the same job. Returning a Single would be cleaner still, but both methods are overrides, so their LiveData return types have to stay. The price of my choice is that a source which emits several times would now deliver only one value. A request for one page probably emits once, but this should be checked against the executor.

The comment list conversion stays unconditional. Today transFeedEntities receives commentList for failed requests too, so a caller may rely on the payload that comes with a failure. I keep the same call with the same argument and the same status. What changes is the thread, since the conversion moves off the main thread, and the handling of an exception, which now arrives as a GLCommError result instead of being thrown inside an observer.

For the feed lookup I use feeds.specific.orEmpty() rather than an early return on failure. A failed lookup without a list then gives the lookup's status and a conversion of an empty list, while a failed lookup that does bring some feeds still passes them on as it does now. A successful lookup with a null list also becomes an ordinary empty result, where it currently ends as an error.

Empty ids deserve their own branch. At present an empty proto.ids is handed to queryFeedSync, so a valid page past the last evaluation depends on how the lookup treats an empty request. I return the successful request status with an empty list instead, and attachEvaluations likewise returns early when feedIds is null or empty. Neither case has anything to look up.

In attachEvaluations I catch Exception and not Throwable, so a real Error still surfaces. Swallowing the exception is acceptable only because evaluations are an addition to the detail. The evaluation list must not do the same, since there the feeds are the whole answer, so its exceptions still end in the loader's error callback. The constructor is unchanged, so FeedRepoHelper, which builds ProductRepoImp(repo, repos), needs no adjustment. The class comment and the file header should state the failure rule, because it now holds across methods.

Tests should pin down each step separately. For evaluations, that means a failed request whose code and message reach the caller, a failed lookup with a null list whose status survives, and an empty id list that never touches feedRepo. For the detail, it means a throwing lookup that still yields the product with its evaluationList untouched. For comments, one call should publish one result with the request's status, and an exception from the executor should publish a GLCommError result.

@@ -2,9 +2,10 @@
  * Wraps the mall's product, category, comment and evaluation requests as reactive results for
  * callers. Each method builds a mall proto, runs it through the inherited protoExecutor, and maps
  * the proto's status and payload into a GLResult or a pair. Most methods return an RxJava Single.
- * The comment and evaluation lists return LiveData that is filled later, and the sort/filter
- * lookup returns an Observable. The detail and evaluation lookups make a second, synchronous call
- * to repos.feedRepo.queryFeedSync to turn the feed ids in the response into feed entities.
+ * The comment and evaluation lists return LiveData that a single background load fills later, and
+ * the sort/filter lookup returns an Observable. The detail and evaluation lookups make a second,
+ * synchronous call to repos.feedRepo.queryFeedSync to turn the feed ids in the response into feed
+ * entities.
  */
 package com.netease.gl.servicefeed.feed.repo
 
@@ -50,24 +51,46 @@
 /**
  * Both constructor arguments go to UserRepoImp, which supplies the protoExecutor and repos used by
  * every method below.
+ *
+ * Lookups that need more than one step follow one rule for failures. The result carries the status
+ * of the step that decided it, and GLCommError is used only when a step of a LiveData lookup throws
+ * and so leaves no status behind. Evaluations are optional for a product detail, so a problem with
+ * them never turns a loaded product into an error.
  */
 class ProductRepoImp(imp: UserRepoImp, repos: UserRepos) : UserRepoImp(imp, repos),ProductRepo {
     override fun getProductDetail(id: String): Single<GLResult<Product?>> {
         return protoExecutor.rx2Execute(ProductSingleDetailProto(id)).map { proto ->
             val product: Product? = proto.product
-            // Evaluations are set only when the product is non-null and the feed query succeeds
-            // with a non-empty list; otherwise evaluationList keeps the value the product arrived
-            // with.
-            product?.let { product ->
-                val queryFeedSync =
-                    repos.feedRepo.queryFeedSync(product!!.feedIds)
-                if (queryFeedSync.isSuccess && queryFeedSync.specific.isNotEmpty()) {
-                    product.evaluationList = queryFeedSync.specific
-                }
-            }
+            // The evaluations are an addition to the detail, so a problem while they are looked up
+            // stays inside attachEvaluations.
+            product?.let { attachEvaluations(it) }
             // The status always comes from the detail request, so a failed feed lookup still
             // yields a successful result.
             GLResult(proto.result, product)
+        }
+    }
+
+    /**
+     * Looks up the feeds behind the product's feedIds and stores them as its evaluations.
+     *
+     * evaluationList is replaced only when the lookup succeeds with at least one feed. In every
+     * other case, including an exception from the lookup, it keeps the value the product arrived
+     * with. The call blocks, so it belongs inside the mapping of a request.
+     */
+    private fun attachEvaluations(product: Product) {
+        // Without ids there is nothing to look up.
+        if (product.feedIds.isNullOrEmpty()) {
+            return
+        }
+        try {
+            val feeds = repos.feedRepo.queryFeedSync(product.feedIds)
+            if (feeds.isSuccess && !feeds.specific.isNullOrEmpty()) {
+                product.evaluationList = feeds.specific
+            }
+        } catch (e: Exception) {
+            // The detail itself is already loaded. Letting the exception out would end the whole
+            // Single in onError and cost the caller the product, so the product is passed on
+            // without new evaluations.
         }
     }
 
@@ -82,15 +105,17 @@
         byTime: Boolean,
         page: Int
     ): LiveData<GLResult<List<IFeed>>> {
-        val result = MutableLiveData<GLResult<List<IFeed>>>();
-        // The LiveData is returned at once and stays empty until the request emits. observeForever
-        // delivers on the main thread, which is why value can be assigned directly, and each later
-        // emission overwrites the previous one.
-        protoExecutor.execute(ProductCommentListProto(byTime, productId, page)).observeForever {
-            result.value = GLResult(it.result, FeedUtils.getInstance()
-                .transFeedEntities(it.commentList));
-        };
-        return result;
+        return loadFeedList {
+            val proto = protoExecutor.executeSynchronous(
+                ProductCommentListProto(byTime, productId, page)
+            )
+            // The list is converted whether or not the request succeeded, so a failed request
+            // delivers its own status together with whatever list the proto holds.
+            GLResult(
+                proto.result,
+                FeedUtils.getInstance().transFeedEntities(proto.commentList)
+            )
+        }
     }
 
     override fun postProductComment(
@@ -194,43 +219,42 @@
         page: Int
     ): LiveData<GLResult<List<IFeed>>> {
         //获取远程;
-        val result = MutableLiveData<GLResult<List<IFeed>>>();
-        // The blocking request and feed query run on the IO scheduler, and the result is then
-        // switched to the main thread. postValue is used to publish the result.
-        Rx2Creator.createFlowable {
-            val proto = protoExecutor.executeSynchronous(
-                ProductEvaluationListProto(
-                    productId,
-                    page
-                )
-            )
-            // For example, evaluation ids [a, b] are looked up as feeds, each entity is wrapped in
-            // GameStrategyEntity, and the list is then converted to IFeed items. The feed query's
-            // status becomes the result's status.
-            if (proto.result.isSuccess) {
-                return@createFlowable repos.feedRepo.queryFeedSync(proto.ids).let {
-                    GLResult(
-                        it.result,
-                        FeedUtils.getInstance().transFeedEntities(it.specific.map { entity ->
-                            GameStrategyEntity(
-                                entity
-                            )
-                        })
-                    )
-                }
-            } else {
-                // A failed evaluation request is reduced to a generic GLCommError result with no
-                // data, and the proto's own error details are not passed on.
-                return@createFlowable GLResult(GLProtoResult(GLCommError()))
-            }
-        }.compose(Rx2Schedulers.flowableIoToMain()).subscribe({ data ->
-            result.postValue(data)
-        }, {
-            // Any exception thrown in the chain, including one from queryFeedSync, is reported as
-            // the same generic error.
-            result.postValue(GLResult(GLProtoResult(GLCommError())))
-        })
-        return result;
+        return loadFeedList { loadEvaluations(productId, page) }
+    }
+
+    /**
+     * Requests one page of evaluation ids and resolves them to feeds. Both steps block, so this
+     * runs only inside loadFeedList.
+     *
+     * For example, evaluation ids [a, b] are looked up as feeds, each entity is wrapped in
+     * GameStrategyEntity, and the list is then converted to IFeed items.
+     */
+    private fun loadEvaluations(productId: String, page: Int): GLResult<List<IFeed>> {
+        val proto = protoExecutor.executeSynchronous(
+            ProductEvaluationListProto(
+                productId,
+                page
+            )
+        )
+        if (!proto.result.isSuccess) {
+            // The request's own status is passed on without data, so callers can react to the
+            // server's code and message.
+            return GLResult(proto.result)
+        }
+        if (proto.ids.isNullOrEmpty()) {
+            // A page without ids is a successful, empty page and needs no feed lookup.
+            return GLResult(proto.result, emptyList())
+        }
+        val feeds = repos.feedRepo.queryFeedSync(proto.ids)
+        // A failed lookup may come without a list. Treating that as an empty list keeps the
+        // lookup's status, which becomes the status of the result.
+        val strategies = feeds.specific.orEmpty().map { entity ->
+            GameStrategyEntity(entity)
+        }
+        return GLResult(
+            feeds.result,
+            FeedUtils.getInstance().transFeedEntities(strategies)
+        )
     }
 
     /**
@@ -288,4 +312,24 @@
         }
     }
 
+    /**
+     * Runs a blocking feed list load once and publishes its result through the returned LiveData.
+     *
+     * The LiveData is returned at once and stays empty until the load has finished. The load runs
+     * on the IO scheduler, and no observer stays registered afterwards.
+     */
+    private fun loadFeedList(load: () -> GLResult<List<IFeed>>): LiveData<GLResult<List<IFeed>>> {
+        val result = MutableLiveData<GLResult<List<IFeed>>>()
+        Rx2Creator.createFlowable {
+            load()
+        }.compose(Rx2Schedulers.flowableIoToMain()).subscribe({ data ->
+            result.postValue(data)
+        }, {
+            // An exception leaves no status to pass on, so it is reported as a generic error
+            // without data.
+            result.postValue(GLResult(GLProtoResult(GLCommError())))
+        })
+        return result
+    }
+
 }
